When a quote journal loses something, nothing says so. Unreadable stored JSON comes back as null just like a blank entry, the size cap discards old saves silently, and out-of-order saves, merges between different keys and quote lines sharing an id all pass unnoticed. Support then has no way to explain a missing history.

Each of these situations should leave one readable diagnostic message, with the journal key when it is known and no quote content copied deliberately. Messages go to standard output unless the application redirects them. Return values, stored JSON and change labels must stay as they are.

I start from `depuisJson`, because that is where the most information disappears. It filters out null and blank text, then wraps `json.decodeFromString` in `runCatching` and calls `getOrNull()`. The exception says what is wrong with the text, and it is dropped on the spot. A caller therefore receives the same null for a journal that was never written and for a journal that is damaged.

That ambiguity matters because of what the web module does with the result: it falls back to a fresh `JournalDevis(cle)` when `depuisJson` returns null. If a save follows, it probably overwrites the damaged text under the same key, and the evidence goes with it. Returning null is still the right contract, so I keep it, but the failure has to be reported before it is swallowed.

The cap is the second silent loss. Both `avec` and `fusion` finish with `takeLast(MAX_SAUVEGARDES)`, and neither compares the size before and after. With 300 saves in the journal, `avec` returns 300 saves and the oldest one is gone. With 299 saves and 3 new ones, `fusion` sorts 302 entries and keeps 300. Today neither case produces any trace.

Both functions need the same report, so I route them through one private member, `limitee`, which counts the surplus, reports it when it is positive and then does the same `takeLast`. For the two examples the messages end with `sauvegardes écartées : 1` and `sauvegardes écartées : 2`, and the returned lists are the same as now. A full journal produces one message per save. I accept that, because each message corresponds to one save that is really lost.

Order is the next weak point. `derniere` is simply `sauvegardes.lastOrNull()`, and `avec` appends without looking at `horodatage`. If a clock goes backwards, a save stamped 50 placed after one stamped 100 becomes `derniere` although it is not the most recent. Sorting inside `avec` would change results that callers get today, so I only report the two timestamps. I compare them with `compareValues`, which relies on nothing beyond the comparability that `sortedBy` already requires. Equal timestamps stay silent.

`fusion` also never compares `cle` with `autre.cle`. Elsewhere the web code rebuilds a journal under another key before going on, which suggests that matching keys are expected, but nothing here shows when they differ. I put that check after the `ajout.isEmpty()` return, so a message appears only when saves from another key really enter the journal. Refusing the merge would be a change of behaviour, and that is not what is wanted here.

In `changementsDevis`, the lines are indexed with `associateBy { it.id }`, which keeps only the last line for a repeated id. Take three lines with ids 4, 4 and 5: the map has two entries, so one line is hidden from any comparison made through it. The labels may then be incomplete, and nobody can tell why. Comparing `lignes.size` with the map size gives exactly the number of hidden lines, which is 1 here, and costs nothing. I report it for each version separately and leave the labels alone.

For the destination of the messages, I see no logger in the lines I am working on, and bringing in a logging library for a handful of messages would be excessive. I expose a function-typed property, `diagnostic`, on the companion, with a default that calls `println`. An application that has its own log assigns it once. `println` also avoids tying this model code to one platform's logging API, which seems prudent because the web module uses it too.

A diagnostic must never break a save. The receiver is replaceable, so it may throw, and `avec` or `fusion` would then fail for a reason unrelated to the journal. All messages go through `signalerJournal`, which wraps the call in `runCatching`. An exception thrown by the receiver is lost, which I find preferable to losing a save.

The content of the messages needs care, because a journal holds complete quotes. The decoding exceptions of kotlinx.serialization probably append an excerpt of the input on a following line, so I keep only the first line of the message and cut it at 200 characters. That first line may still quote an isolated value, but it no longer carries a piece of the document. The other messages contain only keys, counts and timestamps. They never contain the user or the motif.

A failure without a key would be hard to use, and `depuisJson` receives only the text. `cle` is the first property of the class, so text produced by `versJson` should begin with it, even when its end is cut off. An expression anchored at the start of the text recovers it, and the message says `clé inconnue` otherwise. Take the truncated text `{"cle":"7001","sauvegardes":[`, which is 29 characters long. Today it gives null and nothing else. With the change it still gives null, and the message starts with `7001 : journal illisible (29 caractères)`, followed by the exception's class name and summary.

Text that parses correctly can still break the promises of the class, so a successful load also checks two things: whether there are more saves than `MAX_SAUVEGARDES`, and whether any neighbouring pair goes back in time. The journal is returned exactly as decoded in both cases. Such a message is repeated at each load until the stored data changes, which is reasonable since the anomaly is still there. Null and blank text remain silent, because they probably just mean that nothing has been stored yet.

The tests should replace `diagnostic` with a function that collects messages into a list, and restore it afterwards because the property is shared. They should pin that the truncated text gives null with exactly one message containing `7001`, that null and blank text give null with no message, and that a valid, ordered journal below the cap loads silently. A receiver that throws must not prevent `avec` from returning its journal.

The boundaries deserve cases of their own. Going from 299 to 300 saves with `avec` must be silent, while the following save must report 1 discarded entry. A merge with a different key that brings nothing new must return the same journal without a message. Finally, `changementsDevis` should return the same labels with or without a repeated id message. Existing callers compile unchanged, since no public signature is modified, and the only difference they notice is the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chronological list of quote saves under one key, capped to the newest MAX_SAUVEGARDES,
  * and round-trips it through JSON. Saves are appended with avec or merged from another journal
- * with fusion, and loading yields null on blank or unparseable text.
+ * with fusion, and loading yields null on blank or unparseable text. Unreadable text, discarded
+ * saves and inconsistencies are reported through JournalDevis.diagnostic.
  */
 package com.quaneza.telranex2.model
 
@@ -20,8 +21,25 @@
 ) {
     val derniere: SauvegardeDevis? get() = sauvegardes.lastOrNull()
 
-    fun avec(s: SauvegardeDevis): JournalDevis =
-        copy(sauvegardes = (sauvegardes + s).takeLast(MAX_SAUVEGARDES))
+    fun avec(s: SauvegardeDevis): JournalDevis {
+        val precedente = derniere
+        // The save is appended all the same: derniere is then no longer the most recent one.
+        if (precedente != null && compareValues(s.horodatage, precedente.horodatage) < 0) {
+            signalerJournal(
+                "$cle : sauvegarde datée ${s.horodatage}, antérieure à la dernière (${precedente.horodatage})"
+            )
+        }
+        return limitee(sauvegardes + s)
+    }
+
+    /** Copie limitée aux [MAX_SAUVEGARDES] dernières de [toutes] ; signale celles qui sont écartées. */
+    private fun limitee(toutes: List<SauvegardeDevis>): JournalDevis {
+        val ecartees = toutes.size - MAX_SAUVEGARDES
+        if (ecartees > 0) {
+            signalerJournal("$cle : maximum de $MAX_SAUVEGARDES atteint, sauvegardes écartées : $ecartees")
+        }
+        return copy(sauvegardes = toutes.takeLast(MAX_SAUVEGARDES))
+    }
 
     /** Fusion idempotente : ajoute uniquement les sauvegardes inédites, ordonnées par date. */
     fun fusion(autre: JournalDevis): JournalDevis {
@@ -30,15 +48,24 @@
         val cles = sauvegardes.map { Triple(it.horodatage, it.utilisateur, it.motif) }.toSet()
         val ajout = autre.sauvegardes.filter { Triple(it.horodatage, it.utilisateur, it.motif) !in cles }
         if (ajout.isEmpty()) return this
+        if (autre.cle != cle) {
+            signalerJournal("$cle : fusion avec un journal d'une autre clé (${autre.cle}), ajouts : ${ajout.size}")
+        }
         // Sorting before trimming makes the cap drop the oldest: 299 saves plus 3 new keeps the
         // latest 300.
-        return copy(sauvegardes = (sauvegardes + ajout).sortedBy { it.horodatage }.takeLast(MAX_SAUVEGARDES))
+        return limitee((sauvegardes + ajout).sortedBy { it.horodatage })
     }
 
     fun versJson(): String = json.encodeToString(serializer(), this)
 
     companion object {
         const val MAX_SAUVEGARDES = 300
+
+        /**
+         * Reçoit les messages de diagnostic (journal illisible, sauvegardes écartées,
+         * incohérences). Sortie standard par défaut ; l'application peut la remplacer.
+         */
+        var diagnostic: (String) -> Unit = { println("JournalDevis - $it") }
 
         private val json = Json {
             ignoreUnknownKeys = true
@@ -46,11 +73,19 @@
             encodeDefaults = false
         }
 
-        fun depuisJson(texte: String?): JournalDevis? =
-            texte?.takeIf { it.isNotBlank() }?.let {
-                // Malformed JSON gives null instead of throwing.
-                runCatching { json.decodeFromString(serializer(), it) }.getOrNull()
-            }
+        fun depuisJson(texte: String?): JournalDevis? {
+            // Nothing stored yet is a normal case, so it is not reported.
+            if (texte.isNullOrBlank()) return null
+            // Malformed JSON gives null instead of throwing, but the cause is reported.
+            return runCatching { json.decodeFromString(serializer(), texte) }
+                .onSuccess { signalerAnomalies(it) }
+                .onFailure {
+                    signalerJournal(
+                        "${cleLue(texte)} : journal illisible (${texte.length} caractères), ${resumeErreur(it)}"
+                    )
+                }
+                .getOrNull()
+        }
     }
 }
 
@@ -78,6 +113,8 @@
     // ── Lignes : comparaison par id ──────────────────────────────────────
     val ia = avant.lignes.associateBy { it.id }
     val ib = apres.lignes.associateBy { it.id }
+    signalerIdsEnDouble(avant, ia.size)
+    signalerIdsEnDouble(apres, ib.size)
 
     // supprimées d'abord, pour reconnaître un déplacement (ligne retirée puis
     // réinjectée) derrière une « ligne ajoutée »
@@ -136,6 +173,42 @@
     return res
 }
 
+/** Transmet un message de diagnostic ; un récepteur défaillant ne doit jamais gêner le journal. */
+private fun signalerJournal(message: String) {
+    runCatching { JournalDevis.diagnostic(message) }
+}
+
+/** Signale un journal lisible mais trop long ou non chronologique, sans le corriger. */
+private fun signalerAnomalies(j: JournalDevis) {
+    val exces = j.sauvegardes.size - JournalDevis.MAX_SAUVEGARDES
+    if (exces > 0) {
+        signalerJournal("${j.cle} : journal lu au-delà du maximum, sauvegardes en trop : $exces")
+    }
+    val reculs = j.sauvegardes.zipWithNext()
+        .count { (a, b) -> compareValues(a.horodatage, b.horodatage) > 0 }
+    if (reculs > 0) {
+        signalerJournal("${j.cle} : journal lu non chronologique, retours en arrière : $reculs")
+    }
+}
+
+/** Signale les lignes qu'un id en double masque dans la comparaison : seule la dernière est gardée. */
+private fun signalerIdsEnDouble(d: Devis, idsDistincts: Int) {
+    val masquees = d.lignes.size - idsDistincts
+    if (masquees > 0) {
+        signalerJournal("${d.cleJournal()} : ids de ligne en double, lignes non comparées : $masquees")
+    }
+}
+
+// versJson writes cle first, so it can still be found when the end of the text is damaged.
+private val DEBUT_JOURNAL = Regex("""^\s*\{\s*"cle"\s*:\s*"([^"]*)"\s*[,}]""")
+
+private fun cleLue(texte: String): String =
+    DEBUT_JOURNAL.find(texte)?.groupValues?.get(1) ?: "clé inconnue"
+
+/** Type et première ligne de l'erreur : la suite peut recopier un extrait du devis. */
+private fun resumeErreur(e: Throwable): String =
+    "${e::class.simpleName} : ${e.message.orEmpty().lineSequence().first().take(200)}"
+
 private fun Int.pluriel(un: String, plusieurs: String) = "$this ${if (this > 1) plusieurs else un}"
 
 /**
